The fallback for `close_after_click` breaks on display types it does not know. When the config has no usable `close_after_click` and the message's display mode has a `dispType` outside the built-in table, the lookup yields nothing and unboxing it throws a `NullPointerException`. That exception escapes the action's constructor.

The table is also filled lazily from instance code with no synchronisation, so two actions built at the same time can both write into a plain `HashMap`.

Wanted: the per-display-type defaults are fixed once and read-only. An unknown or missing `dispType` falls back to "do not close" and is logged, the same way a missing display mode already is. All existing mappings stay as they are.

Every action's constructor decides `closeAfterClick`. With a `MessageRequest`, an explicit `close_after_click` wins. When `getBoolean` throws `JSONException`, the catch block calls `getDefaultClose`. That method checks whether `closeDefaults` is empty and, if so, calls `initDefaultClose` to fill it. It then looks up the display mode and assigns `closeDefaults.get(display.dispType)` straight into the primitive `defaultClose`.

That assignment is the crash. `HashMap.get` returns a `Boolean`, and for any key not in the table it returns null. Unboxing null into a `boolean` throws `NullPointerException`.

Take a display mode whose `dispType` is "6". The table only knows "0" through "5", so today the lookup gives null and the unboxing throws. That happens inside the `catch (JSONException e)` handler, so nothing in `parseCloseAfterClick` catches it, and it leaves the constructor. The action is never built. A null `dispType` behaves the same way, because `HashMap` accepts a null key and simply returns null for it.

The surrounding code already has a policy for "we cannot find a default": when `display` is null it logs an error and keeps `defaultClose` at false. An unknown `dispType` is the same situation one step further on. The natural fix is to give it that same outcome instead of an exception. I keep the lookup result as a `Boolean`, assign it only when it is non-null, and otherwise log and leave false. I deliberately do not pick true for unknown types, even though most known types map to true. False is what the method already returns when it knows nothing, and leaving a dialog open is the less destructive mistake.

The second weakness is how the table comes into being. It is a `static final HashMap` that starts empty. Each instance checks `size() == 0` and, if so, fills it through the instance method `initDefaultClose`.

Two actions constructed at the same time can both see size 0 and both call `put` on an unsynchronised `HashMap`. That is undefined for `HashMap` and can corrupt it. A reader can also observe a partially filled map: after only "1" and "2" have gone in, a lookup for "3" would hit the null path described above. Nothing stops later code from mutating the map either.

The fix is to move the filling into a static initializer and wrap the result with `Collections.unmodifiableMap`. Class initialisation is guaranteed by the JVM to happen once and to be visible to every thread afterwards. I weighed two alternatives the code suggests: keeping the lazy check and marking `initDefaultClose` synchronized, or making the map a `ConcurrentHashMap`. Both keep a runtime check for a table that never changes, and a lookup can still race with the fill unless every read is synchronised too. A static block removes the question entirely. Because the field becomes a `Map`, I import `java.util.Map` and `java.util.Collections`; `HashMap` is still used to build the contents. The field keeps its name `closeDefaults`, so only its declared type changes, and it is private.

The entries stay exactly as they are: "1" to false; "0", "2", "3", "4" and "5" to true. The javadoc that describes them moves onto the field, together with a note that the map is built once and is read-only.

I look the value up with `closeDefaults.get(display.dispType)` directly rather than through a typed helper. `Map.get` takes an `Object`, so this works whatever type `dispType` is declared with on `DisplayMode`. It also covers a null `dispType` without a separate branch, since an unmodifiable view over a `HashMap` forwards `get(null)` and returns null.

The comment above the lookup currently says that a missing display mode keeps the result false. It now has to cover an unknown `dispType` as well. The lazy-fill comment goes away with the code it describes. The file's header comment describes the fallback, so it gains a sentence saying the table is fixed at class load and that an unknown `dispType` gives false.

For `dispType` "3" the result is true both before and after. For "1" it is false both before and after. For "6", or for null, the result changes from a `NullPointerException` out of the constructor to `closeAfterClick` false plus an error log naming the `dispType` and the message. That change is the one thing callers would notice: `MsgActionFactory` probably now returns an action where it used to fail. `execute()` is unchanged and still runs `doAction` before reading the flag, so subclasses such as `CloseAction` that change the flag keep working.

A test should pin down four things. Each of the six known `dispType` values gives its listed default when `close_after_click` is absent. An unknown value and a null value both give false without throwing. An explicit `close_after_click` of true still beats a `dispType` of "1". The no-`MessageRequest` path still uses `optBoolean` with false. If possible, it should also check that attempting to `put` into `closeDefaults` throws `UnsupportedOperationException`, to show the table can no longer be changed.

@@ -3,11 +3,14 @@
  * and returns whether the message dialog should close. The constructor decides closeAfterClick. An
  * explicit close_after_click in the config wins. Without a MessageRequest the flag falls back to
  * false; with one, it falls back to a per-display-type value from a static table keyed by the
- * display mode's dispType.
+ * display mode's dispType. The table is built once when the class loads and never changes
+ * afterwards; a dispType the table does not know gives false, just like a missing display mode.
  */
 package cn.uc.gamesdk.core.msgaction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import cn.uc.gamesdk.core.display.DisplayMode;
 import cn.uc.gamesdk.core.display.DisplayModeMgr;
@@ -34,15 +37,16 @@
         final String TAG = "MsgAction";
         Logger.debug(TAG, "setDefaultClose", "");
         boolean defaultClose = false; // 记录默认close字段
-        // The static table is filled on first use, and the size check stops it from being filled
-        // again.
-        if (closeDefaults.size() == 0) {
-            initDefaultClose();
-        }
-        // When no display mode is found, the result stays false.
+        // When no display mode is found, or its dispType has no entry in the table (a null
+        // dispType included), the result stays false instead of failing on a missing value.
         DisplayMode display = DisplayModeMgr.getInstance().getDisplayMode(false, msgInfo.getDisplayMode());
         if (display != null) {
-            defaultClose = closeDefaults.get(display.dispType);
+            Boolean known = closeDefaults.get(display.dispType);
+            if (known != null) {
+                defaultClose = known.booleanValue();
+            } else {
+                Logger.error(TAG, "getDefaultClose", "未知dispType：" + display.dispType + " msgInfo：" + msgInfo);
+            }
         } else {
             Logger.error(TAG, "getDefaultClose", "默认值都失败 msgInfo：" + msgInfo);
         }
@@ -67,18 +71,22 @@
         }
     }
     
-    private static final HashMap<String, Boolean> closeDefaults = new HashMap<String, Boolean>();
+    /**
+     * Default closeAfterClick per dispType: "1" maps to false; "0", "2", "3", "4" and "5" map to
+     * true. The map is filled once in the static initializer and wrapped so that it cannot be
+     * changed afterwards, which also makes reads from actions built on several threads safe.
+     */
+    private static final Map<String, Boolean> closeDefaults;
     
-    /**
-     * dispType "1" maps to false; "0", "2", "3", "4" and "5" map to true.
-     */
-    private void initDefaultClose() {
-        closeDefaults.put("1", false);
-        closeDefaults.put("2", true);
-        closeDefaults.put("4", true);
-        closeDefaults.put("3", true);
-        closeDefaults.put("0", true);
-        closeDefaults.put("5", true);
+    static {
+        HashMap<String, Boolean> defaults = new HashMap<String, Boolean>();
+        defaults.put("1", false);
+        defaults.put("2", true);
+        defaults.put("4", true);
+        defaults.put("3", true);
+        defaults.put("0", true);
+        defaults.put("5", true);
+        closeDefaults = Collections.unmodifiableMap(defaults);
     }
     
     protected abstract void doAction();
